Every row of the call history writes its time in 12-hour form with an AM/PM marker, and a screen that builds the list has no way to ask for anything else. People who read 24-hour time have to convert each entry in their heads. The screen should be able to choose 24-hour time when it creates the list, and the choice should apply equally to incoming, outgoing and missed calls. Screens that state no preference must keep compiling and must show exactly the date text they show today.

When a row is bound, the text in actionTextView comes from DateFormatter.format, which gets the record's date, an input pattern and an output pattern. The output pattern is the literal "dd-MMM-yyyy h:mm a" in the Inbound branch, the Outbound branch and the final else branch. The constructor takes only baseActivity and callLogsList, so nothing a caller passes can influence that pattern. The AM/PM form is therefore fixed for every row, whatever the user prefers.

I want the caller to state the preference when it creates the adapter. A trailing Boolean constructor parameter, use24HourTime, fits best, because its default of false leaves existing construction valid. RecentCallsFragment2 builds the adapter with two positional arguments, the activity and the list, so that call still compiles and still gets the 12-hour form. The parameter must come last, since putting it earlier would break positional callers.

I considered asking Android for the device's own 24-hour setting inside the adapter. That would change the text on existing screens for anyone whose device uses 24-hour time, without the screen having asked for it. With a parameter, a screen that wants to follow the device can read that setting itself and pass the result. I also considered accepting an arbitrary pattern string, but that would let each screen invent its own date layout, when the only thing missing is the choice of clock.

The three branches carry the same format call, so adding the choice to each of them would mean keeping three conditionals in step. I prefer one private helper, callDateText, which takes the CallDetail and is used by all three branches. The label, name and icon assignments stay in their branches. I leave the helper's return type inferred, so that it passes on exactly what DateFormatter.format returns and makes no new claim about nullability. The pattern is chosen once, when the adapter is constructed, because the parameter cannot change afterwards and there is no reason to decide again for every row.

As an example, take an Inbound record dated "2023-03-05T15:07:00.000Z", and assume that DateFormatter applies no time zone shift and uses English month names. The present lines give "05-Mar-2023 3:07 PM". With the default, the new lines pass the same two patterns and give the same text. With use24HourTime set to true, the output pattern is "dd-MMM-yyyy HH:mm" and the text becomes "05-Mar-2023 15:07". A Missed record with the same date gets the same date text in each mode, because it goes through the same helper.

Midnight is the edge case that decides the hour letter. Under the same assumptions, a time of 00:05 reads "12:05 AM" in the 12-hour form, and in the 24-hour form it should read "00:05". HH counts hours from 00 to 23 and gives that, whereas kk would give "24:05". HH is also what the input pattern already uses, so I am not relying on a pattern letter that DateFormatter has not met before. Whether DateFormatter shifts the time zone still has to be checked, but the new mode inherits that behaviour and does not alter it, since the input pattern is the same.

The comment in the Inbound branch says the date is rewritten with an AM/PM marker, which stops being true for every adapter. It belongs with the helper now, reworded so that it covers both forms. The class comment should also explain the new parameter and say that the choice is fixed for the adapter's lifetime. A screen that wants to switch clocks has to create a new adapter.

A test should bind one record of each kind, Inbound, Outbound and some other callType, to an adapter built with two arguments, and check that the date text keeps its 12-hour form. The same three records should then be bound with use24HourTime set to true, including one afternoon time and one just after midnight. That covers the default, the new form and the requirement that no call type is left behind. The labels and icons should be checked as well, since the new option must not affect them.

@@ -20,9 +20,18 @@
 /**
  * callLogsList is kept by reference, not copied, so the row count and contents follow whatever the
  * caller later does to that same list.
+ *
+ * use24HourTime selects 24-hour time for the date text of every row; by default the time is 12-hour
+ * with an AM/PM marker. The choice holds for the lifetime of the adapter.
  */
-class CallLogAdapter(private val baseActivity: BaseActivity, private val callLogsList: ArrayList<CallDetail>) :
-    BaseAdapter(), BaseAdapter.AdapterListener {
+class CallLogAdapter(
+    private val baseActivity: BaseActivity,
+    private val callLogsList: ArrayList<CallDetail>,
+    use24HourTime: Boolean = false
+) : BaseAdapter(), BaseAdapter.AdapterListener {
+
+    private val rowDatePattern = if(use24HourTime) ROW_DATE_24_HOUR else ROW_DATE_12_HOUR
+
     override fun getItemCount(): Int {
         return callLogsList.size
     }
@@ -47,22 +56,32 @@
                 (this as IconTextBinding).subtitleTextView.text = baseActivity.getString(R.string.incoming_call)
                 titleTextView.text = callDetail.name
                 iconImageView.setImageResource(R.drawable.ic_receent_call_arrow)
-                // The date text is read with a pattern carrying milliseconds and a quoted literal
-                // Z, and is rewritten as day, short month name, year and 12-hour time with an
-                // AM/PM marker.
-                actionTextView.text = DateFormatter.format(callDetail.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MMM-yyyy h:mm a")
+                actionTextView.text = callDateText(callDetail)
             }else if(callDetail.callType == "Outbound"){
                 (this as IconTextBinding).subtitleTextView.text = baseActivity.getString(R.string.outgoing_call)
                 titleTextView.text = callDetail.name
                 iconImageView.setImageResource(R.drawable.ic_outgoing_arrow)
-                actionTextView.text = DateFormatter.format(callDetail.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MMM-yyyy h:mm a")
+                actionTextView.text = callDateText(callDetail)
             }else{
                 (this as IconTextBinding).subtitleTextView.text = baseActivity.getString(R.string.missed_call)
                 titleTextView.text = callDetail.name
                 iconImageView.setImageResource(R.drawable.ic_missed_call)
-                actionTextView.text = DateFormatter.format(callDetail.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MMM-yyyy h:mm a")
+                actionTextView.text = callDateText(callDetail)
             }
         }
     }
 
+    // The date text is read with a pattern carrying milliseconds and a quoted literal Z, and is
+    // rewritten as day, short month name, year and time. The time is 12-hour with an AM/PM marker,
+    // or 24-hour if the adapter was created that way.
+    private fun callDateText(callDetail: CallDetail) =
+        DateFormatter.format(callDetail.date, RECORD_DATE, rowDatePattern)
+
+    private companion object {
+        const val RECORD_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val ROW_DATE_12_HOUR = "dd-MMM-yyyy h:mm a"
+        // HH runs from 00 to 23, so midnight is shown as 00 and not as 24.
+        const val ROW_DATE_24_HOUR = "dd-MMM-yyyy HH:mm"
+    }
+
 }
